Locking the screen orientation through ScreenUtils fails with a bare platform exception. On some Android versions, notably 8.0, the system refuses a fixed orientation for translucent or floating activities and throws an IllegalStateException. The crash report then points into the utility and does not say which activity asked, which orientation it wanted, or what the developer can do about it. The portrait and landscape helpers should fail with a message that names the activity, the requested orientation and the platform version, and that suggests a fix. The exception type and the original cause must stay the same.

Today `setPortrait` and `setLandscape` each make a single call, `activity.setRequestedOrientation(...)`, with the matching `ActivityInfo` constant. Whatever the framework throws reaches the caller unchanged. The orientation toggle in the app probably calls these two helpers in turn, based on `isLandscape`, so one shared path serves both directions. The known failure on this path is the platform's refusal to give a fixed orientation to an activity that is not fullscreen and opaque. Android 8.0 (API 26) in particular throws an IllegalStateException there. The platform's own text talks only about fullscreen opaque activities. It does not name the activity, does not say which orientation was asked for, and gives no hint that the theme is the cause.

Because the exception leaves through a generic helper, the top frames of a crash all look the same no matter which screen triggered it. Someone reading the report has to walk down the stack to find the activity, and then already needs to know about the 8.0 restriction. This file is the one place where the activity and the wanted orientation are both known, so it is the right place to add that context.

I want both helpers to go through one private method that takes the activity, the orientation constant and a readable name for it. That method makes the call inside a try and catches only IllegalStateException. It then throws a new IllegalStateException whose message holds the activity's class name, the orientation name, `Build.VERSION.SDK_INT`, a short explanation and a suggested fix, and it keeps the original exception as the cause. The original message is also added to the end so nothing is lost. The exception type stays the same, so any caller that already catches IllegalStateException around these calls keeps working. The only change a caller sees is the text of the message and the wrapping cause.

I considered catching the exception and swallowing it, perhaps returning a boolean that says whether the lock took effect. That would quietly change behaviour: a screen that expects to be locked would keep rotating, and callers written against today's contract would never find out. Rethrowing keeps today's semantics and only makes the failure readable. I also decided not to check the theme ahead of time to predict the refusal. The platform rules differ between versions, and guessing them here risks rejecting requests the system would accept. Reacting to the actual exception is exact.

Other exception types are left alone on purpose. Anything other than IllegalStateException is not the known refusal, and wrapping it would only hide it. The suggested fix in the message avoids claiming certainty. It says the refusal typically comes from a translucent or floating theme, and proposes an opaque theme or leaving the orientation unspecified. The comments on the two public methods need an `@throws` line so the contract is written down. The `android.os.Build` import is the only new import. `getClass().getName()` gives the fully qualified class, which is unambiguous when two packages hold activities with the same simple name.

As an example, take a translucent activity on an API 26 device calling `setLandscape`. Today the caller gets an IllegalStateException carrying only the platform text about fullscreen opaque activities. With the new code it gets an IllegalStateException whose message reads "Cannot lock " followed by the activity's fully qualified class name, " to landscape on API 26: ", then the explanation about translucent or floating activities, the advice, and finally the platform's original text in brackets. Its cause is the original exception. For an ordinary opaque activity on any version, `setPortrait` behaves exactly as before: the call succeeds, nothing is caught, and nothing is allocated beyond the call itself.

`isLandscape`, the size getters and the bar height helpers have nothing to do with this failure and stay untouched. The screen size and status bar methods do not go through the orientation request at all.

A test should use an Activity stub whose `setRequestedOrientation` throws an IllegalStateException with a known message. It should assert that both `setPortrait` and `setLandscape` throw IllegalStateException, that `getCause()` is the very same instance, and that the message contains the stub's class name, the right orientation word, the SDK level and the original text. A second case with a stub that accepts the call should check that the requested orientation is passed through unchanged, `SCREEN_ORIENTATION_PORTRAIT` for one helper and `SCREEN_ORIENTATION_LANDSCAPE` for the other.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
@@ -61,11 +62,37 @@
         return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
+    /**
+     * Locks the activity to portrait.
+     *
+     * @throws IllegalStateException if the system refuses the request, typically for a translucent
+     *                               or floating activity on Android 8.0; the message names the
+     *                               activity and the original exception is kept as the cause
+     */
     public static void setPortrait(Activity activity) {
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        requestOrientation(activity, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, "portrait");
     }
 
+    /**
+     * Locks the activity to landscape.
+     *
+     * @throws IllegalStateException if the system refuses the request, typically for a translucent
+     *                               or floating activity on Android 8.0; the message names the
+     *                               activity and the original exception is kept as the cause
+     */
     public static void setLandscape(Activity activity) {
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        requestOrientation(activity, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, "landscape");
+    }
+
+    private static void requestOrientation(Activity activity, int orientation, String orientationName) {
+        try {
+            activity.setRequestedOrientation(orientation);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Cannot lock " + activity.getClass().getName() + " to "
+                    + orientationName + " on API " + Build.VERSION.SDK_INT
+                    + ": the system typically refuses a fixed orientation for translucent or floating"
+                    + " activities; give the activity an opaque theme or leave its orientation unspecified"
+                    + " (" + e.getMessage() + ")", e);
+        }
     }
 }
